In the ESAT serial list, a serial without a nickname still shows the nickname title with nothing next to it. The row looks broken, as if a value had failed to load, and it wastes space. Rows whose serial has no nickname, or only a blank one, should leave out the nickname title and value altogether. Rows with a nickname should look as they do now.

When updateDataSet builds a row, it puts mNickName under KEY_NICKNAME_TITLE and then serial.nickName under KEY_NICKNAME, without looking at what the nickname holds. The title is therefore always present, even when there is nothing to go with it. A nickname is by nature optional, so a null or empty one is probably an ordinary case. SimpleAdapter turns a null value into an empty string when it binds a text view, so the user sees a label followed by a gap.

I want to decide this per row at the moment the row is bound, so I override getView. It lets SimpleAdapter do its usual binding first, then reads the nickname from the row map and sets the visibility of text_nickname and text_nickname_value together. The alternative is to do it in the view binder, but a binder sees one view and its own value at a time. When it is handed the title view it gets the title string and cannot tell whether the nickname beside it is empty. To make that work I would have to blank the title in the map as a signal, which muddles the data. Substituting a placeholder such as a dash would keep the row's shape, but it still spends a line on saying nothing.

Take a serial with ID "A1" and a null nickName. Today its row carries the nickname title and a null value, and the title appears on its own. With the override, hasNickName is false, both views become GONE, and the row goes from the serial number to the status. A serial with nickName "Office" gives hasNickName true, so both views are VISIBLE and show the same text as before. A nickName of "  " is trimmed for the check only and counts as missing; the stored value is not altered, so a real nickname with surrounding spaces is still displayed exactly as given.

Recycling is the main trap. A list view hands back old row views through convertView, so a view hidden for one serial may be reused for another that does have a nickname. The visibility has to be set in both directions on every call, not only when hiding. I also read the row through getItem rather than indexing mSerialList, because SimpleAdapter can swap its data for a filtered list, and getItem follows the same data that was just bound. GONE rather than INVISIBLE is what gives the space back; whether the status line moves up neatly depends on how the row layout anchors it, which still has to be checked on a device.

The main activity creates the adapter through newInstanceWithEmptyDataSet and fills it with updateDataSet, and neither signature changes, so it needs no adjustment. A test should bind rows for null, empty, blank and real nicknames and check the visibility of both views. It should also pass a row view hidden for a null nickname back in as convertView for "Office" and expect both views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SecuritySerial objects into rows for a list view that inflates
  * R.layout.esat_serial_contents, one row per serial with a title and a value each for serial
- * number, nickname and status. The factory builds the adapter over an empty list and installs a
+ * number, nickname and status; the nickname pair is hidden for a serial that has no nickname. The
+ * factory builds the adapter over an empty list and installs a
  * binder that renders the status cell. updateDataSet later refills that same list in place, so the
  * adapter reads whatever rows updateDataSet last wrote.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -114,6 +116,27 @@
         mStatus = activityContext.getString(R.string.serial_status);
     }
 
+    /**
+     * Binds the row as SimpleAdapter does, then shows the nickname title and value only if the
+     * serial of that row has a nickname that is not blank.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = super.getView(position, convertView, parent);
+
+        HashMap<?, ?> row = (HashMap<?, ?>) getItem(position);
+        String nickName = (String) row.get(KEY_NICKNAME);
+        boolean hasNickName = nickName != null && !nickName.trim().isEmpty();
+
+        // Row views are recycled, so the visibility is set both ways: a view hidden for one serial
+        // may be reused for another that has a nickname.
+        int visibility = hasNickName ? View.VISIBLE : View.GONE;
+        rowView.findViewById(ResourceIds.text_nickname).setVisibility(visibility);
+        rowView.findViewById(ResourceIds.text_nickname_value).setVisibility(visibility);
+
+        return rowView;
+    }
+
     public void updateDataSet(ArrayList<SecuritySerial> serials) {
         // The list is cleared before the null check, so a null argument leaves the adapter with no
         // rows.
@@ -135,6 +158,7 @@
             map.put(KEY_SERIAL_NUMBER_TITLE, mSerialNumber);
             map.put(KEY_SERIAL_NUMBER, serial.serialID);
             map.put(KEY_NICKNAME_TITLE, mNickName);
+            // The nickname may be null or blank; getView then hides its title and value.
             map.put(KEY_NICKNAME, serial.nickName);
             map.put(KEY_STATUS_TITLE, mStatus);
             // The enum name, not display text, is stored; the view binder converts it back to a
